Animations whose interpolator overshoots deliver fractions and values slightly below 0 or above 1. The drawer scrim colour and the indicator drawable's alpha are computed from those numbers as they arrive, so a fade can get an alpha outside the valid range and flicker at its ends. Both should hold at their end values during overshoot, including the indicator's stored progress alpha. In-range frames must look the same as today.

Two cases of the listener turn an animated number into an integer alpha, or something that is probably one, without checking its range. Case 5 passes `it.getAnimatedFraction()` straight to `Interpolation.interpolate`, running from `Colors.start` toward 0, and hands the result to `ColorMath.blend`. Case 8 multiplies the animated float by 255, truncates it and gives it to `setAlpha`, then stores the same float in `progressAlpha`. Both assume 0 to 1, but Android's animated fraction is the interpolated one, so an overshoot or anticipate interpolator legitimately takes it past either end, and float values computed from it follow.

For the indicator, a value of 1.1 gives an alpha of 280 today. Android's drawable alpha is defined from 0 to 255, and a drawable that keeps only the low byte would end up at 24, almost transparent at the very moment it should be fully opaque. A value of -0.1 gives -25, which has the same problem at the other end. With the value limited first, these become 255 and 0, and `progressAlpha` holds 1.0 and 0.0. For the scrim, if the start were 150 and the interpolation is linear, as it probably is, a fraction of 1.1 yields -15 today; limited to 1, it yields 0, the intended end point.

I want to limit the input rather than the computed integer. In case 8 that keeps the drawable's alpha and `progressAlpha` in agreement; bounding only the integer would leave 1.1 in the field, and whatever reads it would probably scale by it. In case 5, bounding the fraction means I need not know what range `ColorMath.blend` tolerates, and the scrim simply rests at its end colour while the interpolator overshoots. Since both cases need the same rule, one small private static method, `toUnitRange`, serves them. It does not belong at the top of `onAnimationUpdate`, because other kinds may carry values that are not alphas at all, and an overshoot there can be deliberate movement.

Inside the range nothing moves: 0.5 still truncates to 127, and exactly 0 and 1 pass through as they are. NaN is not rescued, since `Math.min` and `Math.max` propagate it; the integer conversion already turns it into 0, and that remains so. Case 6 gives its float directly to a view with no integer conversion, so I leave it out of this. The comment in case 8 about the float being stored unscaled has to say that it is the limited value.

A test should drive kind 8 with -0.1, 0.5 and 1.1 and check alphas of 0, 127 and 255 along with `progressAlpha` values of 0, 0.5 and 1. For kind 5, a fraction of 1.1 should set the same scrim colour as 1.0, and -0.1 the same as 0. Comparing against the end points avoids tying the test to the value of `Colors.start`.

@@ -41,6 +41,14 @@
         this.kind = kind;
 
         this.target = target;
+    }
+
+    /**
+     * Limits an animated fraction or alpha to 0..1. Overshooting interpolators run past both ends,
+     * which is fine for movement but gives an invalid alpha once scaled to an integer.
+     */
+    private static float toUnitRange(final float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -96,8 +104,10 @@
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 int start = Colors.start;
                 // The scrim colour blends a fixed colour with a value interpolated from
-                // Colors.start toward 0 as the animated fraction goes from 0 to 1.
-                drawerLayout.setScrimColor(ColorMath.blend(-1728053248, Interpolation.interpolate(it.getAnimatedFraction(), start, 0)));
+                // Colors.start toward 0 as the animated fraction goes from 0 to 1. A fraction
+                // outside that range holds the scrim at the nearer end.
+                float scrimFraction = toUnitRange(it.getAnimatedFraction());
+                drawerLayout.setScrimColor(ColorMath.blend(-1728053248, Interpolation.interpolate(scrimFraction, start, 0)));
                 break;
             case 6:
                 ((ScreenFlashView) target).setAlpha((Float) it.getAnimatedValue());
@@ -110,9 +120,11 @@
                 break;
             case 8:
                 IndicatorDrawable drawable = (IndicatorDrawable) target;
-                float drawableAlpha = ((Float) it.getAnimatedValue()).floatValue();
+                // Limited before use so that the drawable's alpha and progressAlpha agree even
+                // while the animation overshoots.
+                float drawableAlpha = toUnitRange(((Float) it.getAnimatedValue()).floatValue());
                 // Maps the 0..1 float to an 0..255 int alpha, truncating: 0.5 becomes 127, not
-                // 128. The float is also stored unscaled.
+                // 128. The limited float is also stored unscaled.
                 drawable.drawable.setAlpha((int) (255.0F * drawableAlpha));
                 drawable.progressAlpha = drawableAlpha;
                 break;
